Every grid cell of the main index menu shows the same built-in drawable as its icon placeholder and as its error image, and nothing lets a screen change that. Some menus need a different placeholder, or a separate image that makes a failed icon load look different from an icon that simply has not arrived yet. Callers should be able to pick both drawables for a cell, either before or after it is first bound. A cell that nobody configures should look exactly as it does now.

At present the cell creates its Holder on the first call to updateView. At that point it looks up the title TextView and the NetworkImageView and gives the image view R.drawable.icon_default as both its default image and its error image. Both IDs are written into the method body, and the comment above that block says plainly that this happens only on the first bind. From then on the cell has no way to show anything else while an icon loads, and an icon that fails to load looks the same as an empty one. The header comment describes this as fixed behaviour, and that is the gap. A screen that needs its own placeholder cannot get one without copying the whole class.

What I want is a pair of resource IDs that the cell owns and uses in place of the literals. Both start at R.drawable.icon_default, so a cell that no one configures behaves exactly as it does now. A public setter sets both IDs, and a one-argument form sets the same drawable for both, which is the common case and matches today's "same placeholder for both" style.

The code suggests an obvious alternative: read the drawables from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, and I would rather not introduce resource definitions for a small option. A setter also covers cells built in code through the one-argument constructor, which the attribute route would leave out. Another option is a protected hook that subclasses override. That forces a subclass for what is really a per-instance setting, so a plain setter fits better.

Timing is the main subtlety. Because the Holder is created lazily, a caller may set the placeholders before the first updateView, when mHolder is still null, or afterwards. In the first case the setter only stores the IDs, and the Holder setup reads them from the fields when it runs. In the second case the setter also passes the new IDs straight to mHolder.ivImageShow. Otherwise a cell that was already bound would silently ignore the call until it was recreated. The Holder setup block therefore uses the fields in place of R.drawable.icon_default, and its comment has to change. It still runs only once, but it is no longer the only place the IDs are set.

On an image view that is already bound, Volley's NetworkImageView probably just records the new IDs and uses them the next time it resolves an image. The new drawables would then appear on the next load, which is normally the next updateView through UIUtils.loadImage, not the instant the setter runs. That seems acceptable for a grid cell that is rebound whenever its item changes, and the javadoc on the setter will say so instead of promising an immediate redraw. I will not call anything extra to force a reload, because that would mean guessing at what UIUtils.loadImage does with the URL.

Take two examples. Suppose a screen calls the one-argument setter with some drawable A before binding, then binds an item whose getIcon returns an empty string. Today the cell ignores that wish and the Holder is given icon_default twice. With the new lines the Holder is created with A as both default and error ID, so whatever UIUtils.loadImage does for the empty URL falls back to A. Now suppose a screen calls the two-argument setter with A and B after the first bind, and the next icon URL fails to load. Today the failure shows icon_default. Afterwards the image view already holds A as its default and B as its error ID, so the failure shows B and an icon still loading shows A.

For edge cases, I do not validate the IDs. A value of 0 is what NetworkImageView already treats as "no image" for these setters, so passing 0 probably leaves the view blank, and that seems a fair thing for a caller to ask for. Calling the setter repeatedly simply overwrites both fields and, once bound, the view's IDs too. The title handling and the unguarded mParams access are untouched, so an item still has to be bound before updateView runs.

Nothing outside the class has to change. The existing constructors, updateView and the Holder keep their signatures, and the new methods are additions. I also rewrite the file's header comment, because it states that the icon view always gets the same drawable for both cases, and that is now only the default.

A test should pin three things. A freshly constructed cell passes icon_default for both IDs on its first updateView. A setter call made before the first bind reaches the image view when the Holder is created. A setter call made after the first bind reaches the existing image view without a second Holder being built. Since NetworkImageView offers no getters for these IDs, the test will probably need a spy or a small subclass of the image view to record what it receives.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell of the main index menu, with a title and an icon taken from the bound
- * MenuItem. Views are looked up once into a Holder on the first updateView. The icon view is given
- * the same drawable as both its default and its error image, so an empty icon and one that fails
- * to load show the same placeholder. Loading the icon URL is left to UIUtils.loadImage.
+ * MenuItem. Views are looked up once into a Holder on the first updateView. By default the icon
+ * view is given the same drawable as both its default and its error image, so an empty icon and one
+ * that fails to load show the same placeholder. Callers can pick other drawables for either case
+ * with setPlaceholderImage or setPlaceholderImages, before or after the first bind. Loading the
+ * icon URL is left to UIUtils.loadImage.
  */
 package com.welravio.app.shitai.ui;
 
@@ -23,6 +25,10 @@
 
 	private Holder mHolder;
 
+	private int mDefaultImageResId = R.drawable.icon_default;
+
+	private int mErrorImageResId = R.drawable.icon_default;
+
 	public MainIndexMenuItemViewGrid(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_main_index_menu_grid, this);
@@ -34,19 +40,44 @@
         LayoutInflater.from(context).inflate(R.layout.item_main_index_menu_grid, this);
     }
 	
+	/**
+	 * Sets the drawable shown while the icon loads or when it is empty, and the one shown when
+	 * loading fails. If the view is already bound, the icon view is given the new IDs at once;
+	 * they are used by its next image load.
+	 */
+	public void setPlaceholderImages(int defaultResId, int errorResId)
+    {
+        mDefaultImageResId = defaultResId;
+        mErrorImageResId = errorResId;
+        if (mHolder != null)
+        {
+            mHolder.ivImageShow.setDefaultImageResId(mDefaultImageResId);
+            mHolder.ivImageShow.setErrorImageResId(mErrorImageResId);
+        }
+    }
+
+	/**
+	 * Uses the same drawable as both the default and the error image of the icon.
+	 */
+	public void setPlaceholderImage(int resId)
+    {
+        setPlaceholderImages(resId, resId);
+    }
+
 	@Override
 	public void updateView()
     {
         super.updateView();
         MyApplication app = (MyApplication) getContext().getApplicationContext();
-        // Holder setup, including the default and error image IDs, happens only on the first bind.
+        // Holder setup happens only on the first bind. It hands the icon view the current default
+        // and error image IDs; later changes reach the view through setPlaceholderImages.
         if (mHolder == null)
         {
             mHolder = new Holder();
             mHolder.tvTitle = (TextView) findViewById(R.id.find_menu_text);
             mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.find_menu_image);
-            mHolder.ivImageShow.setDefaultImageResId(R.drawable.icon_default);
-            mHolder.ivImageShow.setErrorImageResId(R.drawable.icon_default);
+            mHolder.ivImageShow.setDefaultImageResId(mDefaultImageResId);
+            mHolder.ivImageShow.setErrorImageResId(mErrorImageResId);
         }
         // There is no null check on mParams here, unlike the follow rows. An item must be bound
         // before updateView runs, or this line throws.
